Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move left it. Scrolling across a large, zoomed mehndi design therefore takes many short drags, and it feels unlike every other zoomable image on the platform.

A quick one-finger swipe on a zoomed image should carry the image on after release and slow it to a stop. It must never pass the image's edges and never leave a gap. A new touch must stop the motion at once. Pinches must not set it off.

Today the view moves the image in two ways. Pinch steps go through scaleImage, and one-finger moves go through the ACTION_MOVE branch of onTouchEvent. That branch posts the finger's change since the last event onto the matrix, runs fixTranslation and pushes the matrix with setImageMatrix. Once ACTION_UP or ACTION_POINTER_UP arrives, the state drops back to NONE and nothing moves the matrix again. The speed of the finger at release is never looked at, so the image ends wherever the last ACTION_MOVE put it. That is the whole cause: the view has no notion of velocity.

The platform already offers the two pieces this needs. GestureDetector measures the release velocity and reports it through onFling, in pixels per second. OverScroller turns a start position, a velocity and a range into a decelerating path that can be sampled frame by frame. The view already has a frame hook in compatPostOnAnimation, which ZoomAnimation and ScaleGestureListener use for their own animations. I will reuse that hook rather than add a second way of scheduling frames.

The fling runs as a small Runnable inner class. It holds its own OverScroller and the last position it applied. When it is built, it reads the current image rectangle through getImageRect and starts the scroller at the rounded left and top of that rectangle. Each frame asks the scroller for the new position, posts the difference onto the matrix, runs fixTranslation, sets the matrix and reposts itself. Working in differences rather than absolute positions matters here. The matrix also carries the scale, and a delta translation is the same kind of change a drag already makes, so it composes with everything else exactly as a drag does.

The scroller needs bounds, and these come straight from what fixTranslation enforces. For an image wider than the view, the left edge may range from viewWidth minus the image width up to 0. For a narrower image, or one exactly as wide, the range collapses to the current position, because fixTranslation keeps such an image centred. The vertical axis works the same way with viewHeight. I still call fixTranslation on every frame, which costs little. It guards against rounding between the float rectangle and the integer scroller, and it keeps the one rule about gaps in one place.

Take the example from the fitImage comment: a 540 by 540 image in a 1080 by 1920 view. Fitted, it is 1080 px square with its top at 420. Zoomed to a currentScale of 3 about the centre (540, 960), it spans 3240 px, with left at -1080 and top at 960 − 3·540 = −660. Under the present lines, a fast rightward swipe ending there leaves the left edge at -1080 and stops. Under the new lines the scroller starts at (-1080, -660), with x bounded to -2160..0 and y to -1320..0. The image glides right and comes to rest no further than left 0, where fixTranslation would have stopped it anyway.

The same unzoomed 540 image shows the harmless case. Its rectangle is exactly 1080 wide, which is not more than viewWidth, so the x range is 0..0. It is 1080 tall in a 1920 view, so the y range is 420..420. A fling there starts and finishes without moving anything. canScrollHorizontally is untouched, so paging at scale 1 behaves as before.

Deciding when a fling may start is the delicate part. ScaleGestureListener switches the state to ZOOM during a pinch, and ZoomAnimation sets ANIMATE_ZOOM while it runs. GestureDetector, though, will happily report a fling on the last ACTION_UP after a pinch. So onFling starts a fling only while the state is DRAG. For that to work, the gesture detector has to see each event before the switch in onTouchEvent, because the switch turns DRAG into NONE on ACTION_UP. I therefore call it right after the scale detector and before the switch. At a plain drag's release it still finds DRAG. After a pinch the state is ZOOM, or NONE once the pinch has ended, so no fling starts. A drag that ended through ACTION_POINTER_UP has already gone to NONE before the final ACTION_UP, so it does not fling either, which matches the existing comment that such a drag needs a fresh ACTION_DOWN.

A fling that is under way must stop whenever something else takes over the image. An ACTION_DOWN of any kind should stop it, whatever the state, so that check sits before the state test in onTouchEvent. A pinch always begins with such a down, so it also stops any fling before its first scale step. fitImage is the other place. A new drawable (the loader's placeholder being swapped for the real image is the common case) or a new view size refits the matrix, and a leftover fling would then push the fresh image around. Worse, a null drawable would make getImageRect fail. So fitImage stops the fling first, before its own early return for a missing drawable or an unlaid-out view. Finally, the pager probably detaches pages it drops, so onDetachedFromWindow stops the fling too, and a removed page gets no further frames.

Stopping works by ownership rather than by pulling posted callbacks out of the queue. The view keeps a reference to the current fling. Cancelling force-finishes its scroller and clears the reference. Each frame first checks that it is still the view's current fling and that the scroller still has an offset to give. If it is not current, it returns without touching the matrix. If its scroller has run out, it clears the reference and returns. A frame that was already queued before a cancel therefore does nothing. Starting a new fling cancels the old one first, so two can never fight over the matrix.

I considered alternatives the code itself suggests. One is extending the ACTION_MOVE branch with a hand-rolled velocity estimate from last and the event times. That would repeat what GestureDetector already does well, and it would need its own friction curve. Another is adding a fling value to GestureState and switching to it. That would make the existing NONE-or-DRAG check block drags during a fling, which is the opposite of what a touch should do. It would also touch a type that ZoomAnimation and ScaleGestureListener share. Keeping the state at NONE while the image glides means nothing about gesture handling or paging changes.

Edge cases. The release velocity comes as a float and is cast to int for the scroller, which is plenty of precision in pixels per second. Rounding the start position cannot put it outside the range: fixTranslation keeps a large image's left edge at or below 0 and its right edge at or beyond the view, and rounding preserves that order. Even if the start did fall just outside, OverScroller springs back inside and fixTranslation would still hold the edges. Because each frame moves by the scroller's step and then runs fixTranslation, a fling cannot open a gap at any point.

Some comments have to follow along. The file's header and the class Javadoc describe panning as drag-only. The onTouchEvent comment says the pinch detector sees every event first, but now a cancel check comes first and a second detector follows. The ACTION_UP comment says the image moves again only after a fresh ACTION_DOWN, which a fling makes untrue. fitImage's Javadoc should mention that it ends any fling. Callers see no change in signatures. scaleImage, canScrollHorizontally, setState and compatPostOnAnimation behave as before. The only behaviour a caller would notice is that the matrix keeps changing for a short while after a fast drag is released.

A test should pin down a few things. First, zoom with scaleImage(3f, …) and then feed a fast DOWN, MOVE, UP sequence to the right. Once the queued frames run, the image must have moved further right than the drag alone took it, and canScrollHorizontally(-1) must have become false once it reaches its left edge. Second, a DOWN arriving mid-fling must freeze the position. Third, the same sequence after a pinch must not move the image. Fourth, a fling at scale 1 must leave canScrollHorizontally false in both directions.

@@ -1,10 +1,10 @@
 /*
  * An image view that draws its image through a matrix. fitImage centres the image whenever the
  * image or the view size changes; scaleImage applies zoom steps, such as those of ZoomAnimation;
- * one-finger moves translate it. After every change fixTranslation pulls the image back, so it
- * never shows a gap while larger than the view and stays centred while smaller. state keeps a drag
- * apart from other gestures, and canScrollHorizontally lets a surrounding pager page only once the
- * image is at its edge.
+ * one-finger moves translate it, and a quick release lets it glide on, slowing to a stop. After
+ * every change fixTranslation pulls the image back, so it never shows a gap while larger than the
+ * view and stays centred while smaller. state keeps a drag apart from other gestures, and
+ * canScrollHorizontally lets a surrounding pager page only once the image is at its edge.
  */
 package com.melbera.new_mehndi_designs.configs;
 
@@ -13,13 +13,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view that fits its image, zooms about a pinch and pans a zoomed image with one finger.
- * currentScale is relative to the fitted image.
+ * An image view that fits its image, zooms about a pinch and pans a zoomed image with one finger,
+ * carrying it on after a fast release. currentScale is relative to the fitted image.
  */
 public class ZoomImageView extends ImageView {
 
@@ -59,11 +61,43 @@
     private final PointF last = new PointF();
 
     private final ScaleGestureDetector scaleDetector;
+
+    private final GestureDetector gestureDetector;
+
+    /**
+     * The fling under way, or null. Cancelling or starting another one replaces it, and a replaced
+     * fling does nothing at its next frame.
+     */
+    private Fling fling;
 
     public ZoomImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(this));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag ends in a fling; after a pinch the state is no longer DRAG.
+                if (state != GestureState.DRAG || getDrawable() == null) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        fling = new Fling((int) velocityX, (int) velocityY);
+        compatPostOnAnimation(fling);
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
     }
 
     /**
@@ -91,9 +125,19 @@
     }
 
     /**
-     * Centres the whole image in the view at scale 1.
+     * A view the pager has dropped gets no more fling frames.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centres the whole image in the view at scale 1. A new image or view size also ends any fling.
      */
     private void fitImage() {
+        cancelFling();
         Drawable drawable = getDrawable();
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
@@ -183,8 +227,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pinch detector sees every event first, whatever the state.
+        // Any new touch stops a fling under way, so the finger takes over the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
+        // The pinch and fling detectors see every event, whatever the state. The fling detector
+        // runs before the switch below, so at ACTION_UP it still finds the state DRAG.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Drags happen only in NONE or DRAG, so moves are ignored while another state, such as
         // ANIMATE_ZOOM, is set.
         if (state == GestureState.NONE || state == GestureState.DRAG) {
@@ -205,8 +255,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the drag, and the image moves again only after a
-                    // fresh ACTION_DOWN.
+                    // Lifting any finger ends the drag. A quick final ACTION_UP has already
+                    // started a fling above; dragging again needs a fresh ACTION_DOWN.
                     setState(GestureState.NONE);
                     break;
             }
@@ -214,4 +264,64 @@
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Carries the image on after a drag, slowing down as it goes. Each frame moves the matrix by
+     * the scroller's step and then applies fixTranslation, so a fling stops at the image's edge.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller;
+
+        private int currX;
+
+        private int currY;
+
+        Fling(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rect = getImageRect();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            // An image larger than the view may travel until its far edge meets the view's side;
+            // a smaller one stays where fixTranslation centred it.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            currX = startX;
+            currY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            fixTranslation();
+            setImageMatrix(matrix);
+            compatPostOnAnimation(this);
+        }
+    }
 }
